The date and time dialog works out its allowed date range only once, when it is constructed. If the same dialog is shown again later, days that have already passed are still offered, and once more than a week has gone by even today cannot be chosen. Reopening the dialog also forgets what the user picked last time. Saving without touching the pickers stores nothing, even though a date and time are on screen. Each time it opens, the dialog should offer today through one week ahead. It should show the previous choice, a given starting moment, or now, and keep that shown value as the stored one.

Right now the constructor does all the setup, and nothing is recalculated afterwards. `initDatePicker` reads the clock three separate times, all during construction. It calls `init` with today's year, month and day, sets the minimum to the current time minus 2000 ms, and sets the maximum from `getMaxDate()`, which is the construction moment plus one week. `show()` only checks `activity.isFinishing()` and calls `dialog.show()`. Whatever range was fixed at construction stays for the whole life of the object.

Here is a concrete case. The dialog is constructed on a Monday at 10:00 and shown again the following Tuesday at 09:00. The minimum is still that first Monday at 09:59:58, and the maximum is the next Monday at 10:00. Tuesday lies past the maximum, so the user can pick only days that are already gone and cannot pick today. A caller that builds the dialog once and keeps it, which is a natural way to use an object with a separate `show()`, runs into this.

The second gap is the stored values. `setDate` and `setTime` are the only ways into `DateTimePickerModel`. Going by the header comment, they are reached only when the action handler reacts to a change in the pickers. If the user opens the dialog and saves at once, the watcher reads `getDate()` and `getTime()` from a model that was never written. The pickers show a date and a time the model does not hold. I cannot see how the model formats a missing value, but it is probably empty or null, not what is on screen.

The third gap is that reopening does not bring back the last choice. When the dialog is shown again, the date picker stays wherever it was last left, and the time picker is never positioned on purpose.

I want one routine that runs every time the dialog is shown. It reads the clock and recomputes both bounds from it. It places the date picker on the moment to be shown and sets the time picker's hour and minute to match. Then it passes that same moment through `setDate` and `setTime`, so the model matches the screen. The constructor calls it once too, from `initViews`, so the model is seeded even before the first `show()`.

The moment to show comes from three sources, in order of priority. The first is the last moment the user confirmed with save. The second is an optional starting moment given to a new three-argument constructor. The third is now. The existing two-argument constructor delegates with a null starting moment, so the call in the main activity, `new DateTimePickerDialog(this, watcher)` followed by `show()`, compiles unchanged. It now opens on the current date and time with the model already filled. I also add a public `show(Date)` for a caller that wants to open on a specific moment just once. The plain `show()` required by the interfaces forwards to it with the remembered or initial moment.

The chosen moment is clamped into the new window. Anything null or earlier than now becomes now. Anything after the one-week maximum becomes the maximum. Otherwise it is kept. For example, a user saves Thursday 18:30 and reopens the dialog on Wednesday, so the pickers show Thursday 18:30. If the same user reopens on Friday at 11:00, that Thursday is in the past, and the pickers show Friday 11:00. This has a side effect. A time earlier today that was chosen in the past also moves up to now, which seems right for a dialog that blocks earlier days.

To remember the choice, `onSelect` reads the pickers before it hides the dialog and calls the watcher. I build a `Calendar` from the date picker's year, month and day and the time picker's current hour and minute. Reading the pickers, rather than the model, avoids depending on the model's string formatting, which I do not control here. `onRequestNow` clears the remembered moment, because the user asked for the present rather than a fixed time. The next opening then falls back to the initial moment or now. The watcher calls stay where they are, in the same order, after `hide()`.

The order in which the bounds are set needs care. Both bounds only move forward over time. If the dialog is shown more than a week after it was last set up, the new minimum is later than the old maximum. Setting the minimum first would briefly leave the minimum above the maximum, and `DatePicker` handles that poorly. Setting the new maximum first avoids this, because it is always later than the old minimum. The new minimum is then always below the new maximum. I keep the 2000 ms offset on the minimum so today stays selectable. I also move its comment into the helper that applies the bounds, because "which init has just selected" is no longer the whole story once updates go through `updateDate`.

`getMaxDate` now takes the starting moment as a parameter instead of reading the clock itself. That way the minimum, the maximum and the clamp all use the same instant within one refresh. Otherwise the two clock reads could fall on either side of a minute or a midnight. It is private, so nothing outside depends on its signature, and its Javadoc is updated to say it works from the given moment.

I thought about reusing `init` on every show, but it re-registers the listener and is meant for first-time setup, so `updateDate` is the better call. I position the time picker with `setCurrentHour` and `setCurrentMinute` and read it with `getCurrentHour` and `getCurrentMinute`. These work on every API level this code probably targets, and they match the older picker API already in use. These setters, and `updateDate`, may fire the presenter's listeners, which would write the same values into the model again. Since the values are identical, that is harmless.

I am deliberately not doing two things. I do not block a time earlier than now on today's date as the user scrolls the time picker. That would need a time-change listener, and the action handler probably owns that wiring. I also leave `hide()` and the dialog construction alone.

A test should pin down a few cases. First, a dialog constructed with a starting moment in the past opens on the current moment. Second, one constructed with a starting moment three days ahead opens on that day and time, and `getDate()` and `getTime()` return it before any picker is touched. Third, a starting moment ten days ahead is pulled back to exactly one week after now. Fourth, after a save, showing again restores that choice, while after a request for now it does not. Fifth, with the clock moved forward eight days between two shows, the date picker's minimum and maximum move with it, and today is selectable.

The header comment at the top of the file describes the dialog's behaviour. I add a sentence saying that every showing recomputes the range and resets the pickers and stored values to the moment shown, so the comment stays accurate.

@@ -4,7 +4,10 @@
  * DateTimePickerDialogActionHandler, which is also kept as presenter, and that handler writes each
  * picked date or time back through setDate and setTime into a DateTimePickerModel. When the user
  * saves or asks for the current moment, the dialog hides itself first and then calls the watcher,
- * which can read the stored values back through getDate and getTime.
+ * which can read the stored values back through getDate and getTime. Every time the dialog is
+ * shown, the allowed range is recomputed from the current moment, and the pickers and the stored
+ * values are set to the moment being shown: the last saved choice, the initial moment passed to
+ * the constructor, or now, moved into the allowed range.
  */
 package tr.gov.dorvonia.istanbul.activities.toplutasima.dialog;
 
@@ -35,6 +38,8 @@
     private Activity activity;
     private DateTimePickerModel viewModel;
     private DateTimeSelectWatcher watcher;
+    private Date initialDateTime;
+    private Date selectedDateTime;
 
     /**
      * Dialog kurucu metodu
@@ -43,8 +48,20 @@
      * @param watcher {@link DateTimeSelectWatcher} interface cast edilen nesne
      */
     public DateTimePickerDialog(Activity activity, DateTimeSelectWatcher watcher) {
+        this(activity, watcher, null);
+    }
+
+    /**
+     * Seçicileri verilen tarih ve saatle açan dialog kurucu metodu
+     *
+     * @param activity activity nesnesi.
+     * @param watcher {@link DateTimeSelectWatcher} interface cast edilen nesne
+     * @param initialDateTime ilk gösterilecek tarih ve saat, null ise şu anki zaman
+     */
+    public DateTimePickerDialog(Activity activity, DateTimeSelectWatcher watcher, Date initialDateTime) {
         this.activity = activity;
         this.watcher = watcher;
+        this.initialDateTime = initialDateTime;
         initialize();
     }
 
@@ -55,20 +72,36 @@
 
     @Override
     public void onSelect() {
+        // Remember the confirmed choice so the next showing opens on it.
+        selectedDateTime = readPickers();
         hide();
         watcher.onDateTimeSelected(this);
     }
 
     @Override
     public void onRequestNow() {
+        // The user asked for the present, so no fixed choice is kept for the next showing.
+        selectedDateTime = null;
         hide();
         watcher.onRequestNow();
     }
 
     @Override
     public void show() {
-        if (!activity.isFinishing())
+        show(selectedDateTime != null ? selectedDateTime : initialDateTime);
+    }
+
+    /**
+     * Dialogu verilen tarih ve saat seçili olarak gösterir. Geçmişteki bir an şu ana, bir
+     * haftadan sonraki bir an ise bir hafta sonrasına çekilir.
+     *
+     * @param dateTime gösterilecek tarih ve saat, null ise şu anki zaman
+     */
+    public void show(Date dateTime) {
+        if (!activity.isFinishing()) {
+            refreshPickers(dateTime);
             dialog.show();
+        }
     }
 
     @Override
@@ -125,6 +158,7 @@
     private void initViews() {
         initDatePicker();
         layoutAdapter.timePicker.setIs24HourView(true);
+        refreshPickers(initialDateTime);
     }
 
     private void initDatePicker() {
@@ -133,19 +167,62 @@
         now.setTime(new Date(System.currentTimeMillis()));
         layoutAdapter.datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), presenter.getOnDateChangedListener());
 
-        // The lower bound sits two seconds before now, so today's date, which init has just
-        // selected, stays inside the allowed range while earlier days are blocked.
-        layoutAdapter.datePicker.setMinDate(System.currentTimeMillis() - 2000L);
-        layoutAdapter.datePicker.setMaxDate(getMaxDate().getTime());
-    }
-
-    /**
-     * Returns the current moment moved forward one week, so the last selectable day is the same
-     * weekday seven days from today.
-     */
-    private Date getMaxDate() {
+        applyDateBounds(now.getTime(), getMaxDate(now.getTime()));
+    }
+
+    /**
+     * Recomputes the allowed range from the current moment, moves the requested moment into it,
+     * positions both pickers on the result and stores it as the selected date and time.
+     */
+    private void refreshPickers(Date requested) {
+        Date now = new Date(System.currentTimeMillis());
+        Date maxDate = getMaxDate(now);
+        applyDateBounds(now, maxDate);
+
+        Date start = clamp(requested, now, maxDate);
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
+        c.setTime(start);
+        layoutAdapter.datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        layoutAdapter.timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        layoutAdapter.timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+
+        setDate(start);
+        setTime(start);
+    }
+
+    private void applyDateBounds(Date now, Date maxDate) {
+        // Both bounds only ever move forward, so the new maximum is set before the new minimum;
+        // that keeps the minimum below the maximum at every step, even when the dialog is shown
+        // again more than a week after the bounds were last set.
+        layoutAdapter.datePicker.setMaxDate(maxDate.getTime());
+        // The lower bound sits two seconds before now, so today's date stays inside the allowed
+        // range while earlier days are blocked.
+        layoutAdapter.datePicker.setMinDate(now.getTime() - 2000L);
+    }
+
+    private Date clamp(Date requested, Date now, Date maxDate) {
+        if (requested == null || requested.before(now))
+            return now;
+        if (requested.after(maxDate))
+            return maxDate;
+        return requested;
+    }
+
+    private Date readPickers() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(layoutAdapter.datePicker.getYear(), layoutAdapter.datePicker.getMonth(), layoutAdapter.datePicker.getDayOfMonth(),
+                layoutAdapter.timePicker.getCurrentHour(), layoutAdapter.timePicker.getCurrentMinute());
+        return c.getTime();
+    }
+
+    /**
+     * Returns the given moment moved forward one week, so the last selectable day is the same
+     * weekday seven days from that moment.
+     */
+    private Date getMaxDate(Date from) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
         c.add(Calendar.WEEK_OF_YEAR, 1);
         return c.getTime();
     }
